A joined-party row crashes while binding when the user's stored position is missing or not a number, for example before any location has been saved. The row should still render in that case, with the distance left blank, and the distance should come back once a valid position is stored and the row is bound again.

Today fillData passes PreferenceHelper.getLongitude() and PreferenceHelper.getLatitude() straight into Double.parseDouble. The comment above that call already admits the stored strings must parse as numbers. If one of them is empty or holds something other than a number, parseDouble throws NumberFormatException. If one is null, it throws NullPointerException. Either way the exception escapes fillData. The avatar, names, title, status and time have been set by then, but the toast button is never enabled or disabled for this party, and the list adapter that calls fillData probably has nothing in place to catch it. A stored position that is not yet known is an ordinary state, not a programming error, so the row should show what it can.

The distance is the only value that depends on the stored position, so only that part should react to it. Each stored coordinate is parsed separately into a nullable Double, and an empty, blank, unparseable, NaN or infinite value becomes null. GeoUtils.GetDistance and GeoUtils.roundDistance are called only when both coordinates are present. Otherwise the distance view is cleared and made invisible. The parsing goes into a small private static helper, because writing the try/catch twice inline in fillData would bury the binding logic. I use View.INVISIBLE rather than GONE so the rest of the row keeps the same layout whether or not a distance is known. I also avoid inventing a placeholder text the layout was never designed for.

Rows are recycled, so the visible state has to be set on every bind, not only on failure. When the position is valid, the branch sets the text and also sets the view back to VISIBLE. Otherwise a row hidden once would stay hidden after the user's location arrives. The bar's coordinates are passed through unchanged, the argument order stays user position first and bar second, and onClick is untouched. The location event still uses the bar and does not need the user's position. The toast-button line after the distance block now always runs, which fixes the inconsistency that the exception used to leave behind.

Two examples. With the stored longitude "116.40" and latitude "39.90", the present code computes the distance and shows the rounded value. The new code parses both to doubles, makes the same GetDistance call and shows the same text with the view visible. With the stored longitude "" (an empty string), the present code throws NumberFormatException from parseDouble and the toast button keeps whatever state the recycled view had. The new code gets null for the longitude, blanks and hides the distance, and still sets the toast button from isToasted.

A test should bind a party with valid coordinates and check the text is shown and the view is visible. It should then bind with null, "", "abc" and "NaN" and check that no exception escapes, the distance view is invisible and the toast button's enabled state matches !isToasted(). Finally it should bind valid coordinates again to the same view and confirm it becomes visible.

@@ -107,17 +107,38 @@
         
         mPartyTimeView.setText(DateTimeUtils.format(data.getDatetime()));
         
-        // The stored longitude and latitude strings must parse as numbers, or Double.parseDouble
-        // throws. The user's position is passed before the bar's.
-        double distance = GeoUtils.GetDistance(Double.parseDouble(PreferenceHelper.getLongitude()), 
-                Double.parseDouble(PreferenceHelper.getLatitude()), 
-                data.getBar().getLongitude(), 
-                data.getBar().getLatitude());
-        mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
+        // The distance is shown only when both stored coordinates parse as finite numbers;
+        // otherwise it is left blank. The user's position is passed before the bar's.
+        Double userLongitude = parseCoordinate(PreferenceHelper.getLongitude());
+        Double userLatitude = parseCoordinate(PreferenceHelper.getLatitude());
+        if (userLongitude != null && userLatitude != null) {
+            double distance = GeoUtils.GetDistance(userLongitude, 
+                    userLatitude, 
+                    data.getBar().getLongitude(), 
+                    data.getBar().getLatitude());
+            mPartyDistanceView.setText(GeoUtils.roundDistance(distance));
+            mPartyDistanceView.setVisibility(View.VISIBLE);
+        } else {
+            mPartyDistanceView.setText("");
+            mPartyDistanceView.setVisibility(View.INVISIBLE);
+        }
         
         // A toasted party disables the button, so it cannot be toasted again from this row;
         // binding an untoasted party re-enables it.
         mToastView.setEnabled(!data.isToasted());
+    }
+
+    // Returns null when the stored coordinate is missing, blank or not a finite number.
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
